The video orientation screen can show a flip or mirror setting that the camera does not actually have. When the user toggles a switch and the setparam request fails, the error message appears but the switch stays in its new position. The same happens if the user cancels the request from the progress overlay. After either, the screen says flip or mirror is on (or off) when the camera was never told so. A failed or cancelled change should leave the switch showing what it showed before the toggle, without sending another request.

Toggling a switch calls onCheckedChanged. It builds a single-value setparam such as "videoin_flip=1", stores the task in setTask and shows the progress overlay. The reply goes through onFlipResponse or onMirrorResponse, and both only forward to onResponse. On a 200 status, onResponse sets a switch only if the reply contains that switch's key. On any other status it shows messageLayout. In both cases it hides the overlay. Nothing in that path looks at which switch started the request or what it showed before.

By the time onCheckedChanged runs, the switch has already moved. If the camera refuses the request, the switch stays where the user put it. Take flip off, toggled on: isChecked is true and "videoin_flip=1" goes out. If the reply is 500, onResponse never reads the body, so flipSwitch stays checked. The message appears and is dismissed, and the screen still says flip is on while the camera still has 0.

Cancelling has the same result by another route. onClick on progressCancelLayout hides the overlay and calls cancel(true) on getTask and setTask. A cancelled task probably never calls its listener, so no response handler runs. The switch keeps the toggled position even though the request was abandoned.

The fix is to return the switch to its state before the toggle in both cases. For a failed reply, the handler needs to know which switch it serves and what value was requested. The switch is fixed per handler, and the requested value is the isChecked the lambda can capture. isChecked is never reassigned in onCheckedChanged, so it is effectively final and the lambdas can pass it on. onFlipResponse and onMirrorResponse gain a requested argument. Both hand off to one shared set-response handler. When the status is not 200, it sets the switch back to !requested and then calls onResponse as before, so the message and the hidden overlay stay as they are.

For cancellation no callback arrives, so the activity has to remember the outstanding request itself. I add two fields: pendingSwitch, the switch whose setparam is still open, and pendingPreviousState, which is !isChecked at toggle time. onCheckedChanged sets both only after the early return for unknown buttons, so nothing is recorded when no request goes out. The cancel branch of onClick puts pendingSwitch back to pendingPreviousState and clears it. The set-response handler also clears pendingSwitch when the pending switch is its own. This matters because setTask keeps pointing at a finished task, and cancel(true) on it does nothing. Without the clearing, a later cancel of the getparam or of a newer request could revert a switch whose change the camera already applied.

Every revert has to avoid posting another setparam. onResponse already avoids this by detaching the listener, calling setChecked and reattaching. That now has to happen in three places, so I move it into one helper that takes the target switch and the state. onResponse uses the helper for both keys. The behaviour there does not change: each switch still changes only when its key is present, so its javadoc stays true. Its comment about detaching moves onto the shorter call. The file header also says what a failed or cancelled set now does.

I considered refetching with getparam after a failure or a cancel instead of reverting. It would show the camera's real values even when a cancelled request did reach the camera. But it opens a new request and shows the overlay again right after the user asked to stop waiting. A failure would also mean a second round trip that may well fail too. Reverting to the last state the screen showed is the cautious choice: a refused request changed nothing, and a cancelled one is treated as not sent. I also considered keeping last-confirmed values taken from getparam replies. The value before the toggle is simply !isChecked, and that is exact as long as the switch moved once, so separate tracking adds state for nothing.

There are two edge cases. The progress overlay probably swallows touches while it is up, so a second toggle before the first reply should not happen. If it does, pendingSwitch and setTask both point at the latest toggle. That matches the existing comment that cancelling reaches only the latest set request. A failed reply still reverts its own switch from its own captured value, so an older failure cannot flip the wrong switch. If a cancelled task does call the listener, for example with a non-200 status, the switch is already back at !requested, and setting it again changes nothing.

Successful replies keep today's behaviour. With a 200 reply containing "videoin_flip=1", the handler clears pendingSwitch, skips the revert, and onResponse sets flipSwitch checked silently as before. With a 200 reply lacking the key, the switch keeps the user's position, which matches the present "keeps its state" rule. The getparam path does not touch the new fields, so the initial load behaves as now.

For the example above, the new code goes like this. Flip off, the user toggles it on, and "videoin_flip=1" goes out with pendingSwitch set to flipSwitch and pendingPreviousState false. A 500 reply clears pendingSwitch, sets flipSwitch back to unchecked without a request, and shows the message. If instead the user taps cancel first, setTask is cancelled, flipSwitch returns to unchecked and pendingSwitch is cleared.

The changed handler signatures are private and only the two lambdas call them, so nothing outside the activity changes. The activity is still started by class, and the intent extras it reads stay the same. The tests I would write stub the request so it returns a non-200 status for a flip toggle, then check that the switch ends unchecked, that exactly one setparam was posted, and that messageLayout is visible. Another test cancels while a mirror set is pending and checks that the switch is back and no request followed. A third cancels after a successful set and checks that the switch keeps the confirmed value.

@@ -3,7 +3,8 @@
  * videoin_flip. onResponse sets the switches with this activity's own listener detached, or shows
  * the message layout on a non-200 status. Toggling a switch posts a setparam carrying only that
  * one value; the reply runs through the same onResponse, and the progress overlay covers each
- * request until a reply hides it.
+ * request until a reply hides it. When that set fails or is cancelled from the overlay, the toggled
+ * switch goes back, without a new request, to the state it showed before the toggle.
  */
 package telvelia.mvaas.app;
 
@@ -40,6 +41,9 @@
     private LayoutInfo layoutInfo;
     private CgiRequestTask getTask = null;
     private CgiCommandTask setTask = null;
+    // Switch whose setparam has not been answered yet, and the state it showed before the toggle.
+    private Switch pendingSwitch = null;
+    private boolean pendingPreviousState = false;
 
     private void bindViews() {
         flipSwitch = (Switch) findViewById(R.id.switch_flip);
@@ -67,6 +71,16 @@
 
         messageButton = (TextView) findViewById(R.id.messageButton);
         messageButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets a switch with this activity's listener detached, so the change does not re-enter
+     * onCheckedChanged and post another setparam. The listener is reattached right after.
+     */
+    private void setCheckedSilently(Switch target, boolean checked) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -82,26 +96,13 @@
         if (statusCode == 200) {
             String mirrorEnable = ParamParser.getValue(response, "videoin_mirror=");
             if (!mirrorEnable.isEmpty()) {
-                // Detached so setChecked does not re-enter onCheckedChanged and post another
-                // setparam. It is reattached right after.
-                mirrorSwitch.setOnCheckedChangeListener(null);
-                if (mirrorEnable.equals("1")) {
-                    mirrorSwitch.setChecked(true);
-                } else {
-                    mirrorSwitch.setChecked(false);
-                }
-                mirrorSwitch.setOnCheckedChangeListener(this);
+                // Set silently so setChecked does not post another setparam.
+                setCheckedSilently(mirrorSwitch, mirrorEnable.equals("1"));
             }
 
             String flipEnable = ParamParser.getValue(response, "videoin_flip=");
             if (!flipEnable.isEmpty()) {
-                flipSwitch.setOnCheckedChangeListener(null);
-                if (flipEnable.equals("1")) {
-                    flipSwitch.setChecked(true);
-                } else {
-                    flipSwitch.setChecked(false);
-                }
-                flipSwitch.setOnCheckedChangeListener(this);
+                setCheckedSilently(flipSwitch, flipEnable.equals("1"));
             }
         } else {
             messageLayout.setVisibility(View.VISIBLE);
@@ -110,12 +111,27 @@
         progressLayout.setVisibility(View.GONE);
     }
 
-    private void onMirrorResponse(final int statusCode, final String response) {
+    /**
+     * Ends the set request for one switch. When the camera refuses the value, the switch goes back
+     * to the state it showed before the toggle, since the requested value was never applied.
+     */
+    private void onSetResponse(Switch target, final boolean requested, final int statusCode,
+            final String response) {
+        if (pendingSwitch == target) {
+            pendingSwitch = null;
+        }
+        if (statusCode != 200) {
+            setCheckedSilently(target, !requested);
+        }
         onResponse(statusCode, response);
     }
 
-    private void onFlipResponse(final int statusCode, final String response) {
-        onResponse(statusCode, response);
+    private void onMirrorResponse(final int statusCode, final String response, final boolean requested) {
+        onSetResponse(mirrorSwitch, requested, statusCode, response);
+    }
+
+    private void onFlipResponse(final int statusCode, final String response, final boolean requested) {
+        onSetResponse(flipSwitch, requested, statusCode, response);
     }
 
     private void onGetParamResponse(final int statusCode, final String response) {
@@ -133,15 +149,19 @@
         if (buttonView.equals(flipSwitch)) {
             parameters = "videoin_flip=" + value;
             myLayoutInfo = layoutInfo;
-            callback = (code, resp) -> onFlipResponse(code, resp);
+            callback = (code, resp) -> onFlipResponse(code, resp, isChecked);
         } else if (buttonView.equals(mirrorSwitch)) {
             parameters = "videoin_mirror=" + value;
             myLayoutInfo = layoutInfo;
-            callback = (code, resp) -> onMirrorResponse(code, resp);
+            callback = (code, resp) -> onMirrorResponse(code, resp, isChecked);
         } else {
             // Any other button returns before a request is made or the overlay is shown.
             return;
         }
+
+        // Remembered so that cancelling from the overlay can put this switch back.
+        pendingSwitch = (Switch) buttonView;
+        pendingPreviousState = !isChecked;
 
         // Each toggle replaces setTask, so cancelling from the overlay reaches only the latest set
         // request.
@@ -158,6 +178,12 @@
             }
             if (setTask != null) {
                 setTask.cancel(true);
+            }
+            // A cancelled set gets no reply, so its switch is put back to the state it showed
+            // before the toggle.
+            if (pendingSwitch != null) {
+                setCheckedSilently(pendingSwitch, pendingPreviousState);
+                pendingSwitch = null;
             }
         } else if (v.equals(messageButton)) {
             messageLayout.setVisibility(View.GONE);
